The app_search_test graph always runs the negative-sample recall, and with it the query-embedding step that only that recall consumes. There is no way to try the test scene with just the fully-matching and random recalls, for example to compare results or to avoid the embedding cost while the negative-sample policy is being tuned. I want the negative-sample recall to be switchable: on by default, so today's graph is unchanged, and off through a JVM system property or a subclass override. When it is off, the embedding step should be left out too, and the merge should wait only on the remaining recalls.

Today doBuild builds sixteen nodes and wires them the same way every time. Its javadoc says so directly: dagContext is not read, so the graph is fixed for every context. Node 8, "query向量生成", depends only on node 2 and feeds exactly one node in this graph, node 11, the negative-sample recall. Node 9, the qr merge, joins nodes 3 to 7 and not node 8. Node 13 waits on nodes 10, 11 and 12.

That shape means node 11 cannot be removed without also deciding what to do with node 8. If I dropped only node 11, node 8 would still compute an embedding that nothing reads. It would also become a second node without a successor, which would make the comment on the linear tail false. So the switch has to cover nodes 8 and 11 together. Their only link to the rest of the graph is through nodes 2, 9 and 1 on the input side and node 13 on the output side.

I could read the choice from dagContext, since doBuild receives it. But nothing in this file calls anything on that type, and I do not want to guess at its API. An overridable protected method, isNegativeSampleRecallEnabled, is the hook the code itself suggests. The class already extends AbstractDag and calls inherited helpers like searchFilterReadOperator. A subclass, or an AppSearchTestDag variant bound to another scene, can fix the answer in code. The default body reads a system property, so the choice can also be made per JVM without new code. I name that property in a public constant so that tests and operators do not retype the string.

The property is parsed strictly in one direction. Only "false", compared case-insensitively, turns the recall off. An absent property or any other value keeps it on. I prefer this to Boolean.getBoolean, which would default to false and silently change today's graph for everyone who has not set anything.

Inside doBuild I read the flag once into a local, negativeSampleEnabled, before any node is built. That way one build never sees two different answers. When the flag is off, I do not call $ for nodes 8 and 11 and leave those variables null. Whether $ registers the node with the builder probably depends on AbstractDag. If it does, creating the node and then not wiring it would leave an unconnected node that might run with no inputs. Not creating it avoids that question entirely. The nulls are never passed to addDependency, because every edge touching node 8 or node 11 is inside an if on the same local.

Five edges are affected. Edge 2→8 sits in the query-analysis block. Edges 8→11, 9→11 and 1→11 sit in the recall block. Edge 11→13 is the merge input. The other edges keep their order and targets, so the enabled graph is edge for edge what it is now. The disabled graph loses exactly those five edges and two nodes.

Several comments become false and need mending. The file header gains a sentence saying nodes 8 and 11 can be left out together. The doBuild javadoc no longer says the graph is simply fixed. It says the graph is the same for every context but is decided per build by the hook. The query-analysis comment said node 2 fans out to nodes 3 to 8. It now says 3 to 7, plus node 8 when negative sampling is on. The remark that node 11 is the only recall node depending on node 8 stays true, with a note that it may be absent. The merge comment now says node 13 waits on nodes 10 and 12, and on node 11 when present. The recall-edge comment is reworded in the same way. The tail comment still holds, since node 16 remains the only node without a successor in both shapes.

Take two examples. With no property set, isNegativeSampleRecallEnabled returns true. doBuild builds all sixteen nodes, and node 13 waits on nodes 10, 11 and 12, as today. With -Dtaichi.app_search_test.negativeSample.enabled=false, or the value "FALSE", the method returns false. Fourteen nodes are built, node 2 fans out to nodes 3 to 7 only, and node 13 waits on nodes 10 and 12. A value such as "no" keeps everything on.

One dependency still has to be checked outside this file. MixSearchTestOperator probably reads "negativeMatchData" from the context when merging. With node 11 absent, that key is never written. I expect the operator to treat a missing key like an empty recall, since the random policy presumably leaves its own key empty for non-empty queries. Still, that is an inference, and the operator should be confirmed before the property is flipped in a real environment. AppSearchDag is untouched, so the "app_search" scene cannot change.

How often doBuild runs matters for the property. It is probably invoked once when the scene graph is assembled rather than per request. If so, changing the property at runtime has no effect until the graph is rebuilt. That is acceptable for a test-scene switch, and the hook's javadoc says the choice is made per build.

A test should pin down three things. First, with the property unset, the built graph has the same node set and edge set as now. Second, with the property "false", nodes 8 and 11 are missing, and no edge references them. Node 13's predecessors are exactly nodes 10 and 12, and node 16 is still the single sink. Third, a subclass overriding isNegativeSampleRecallEnabled to return false gets the reduced graph regardless of the property. The property should be cleared after each case so that tests do not leak into one another.

@@ -4,7 +4,9 @@
  * follow, and MixSearchTestOperator does the merge. Node 10 uses SearchFullyNegativeMatchPolicy
  * under "fullyMatchData", the same key AppSearchDag gives SearchFullyMatchPolicy, and node 11 adds
  * SearchNegativeSampleMatchPolicy. After the merge, the same inherited formatting, ACM and write
- * operators run as the linear tail 14, 15, 16.
+ * operators run as the linear tail 14, 15, 16. The negative-sample recall, node 11, can be switched
+ * off; node 8 is then left out with it, because node 11 is the only consumer of the query
+ * embedding in this graph.
  */
 package com.brivazo.global.algo.taichi.assemeble.dag;
 
@@ -36,10 +38,28 @@
 public class AppSearchTestDag extends AbstractDag {
 
     /**
-     * As in AppSearchDag, dagContext is not read, so the graph is fixed for every context.
+     * System property that switches the negative-sample recall off when set to "false", in any
+     * case. Any other value, or no value at all, keeps it on.
+     */
+    public static final String NEGATIVE_SAMPLE_ENABLED_PROPERTY = "taichi.app_search_test.negativeSample.enabled";
+
+    /**
+     * Whether nodes 8 and 11 take part in the graph. Node 8 builds the query embedding and node 11
+     * is its only consumer here, so both are left out together. Subclasses may override this to fix
+     * the choice instead of reading the system property.
+     */
+    protected boolean isNegativeSampleRecallEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(NEGATIVE_SAMPLE_ENABLED_PROPERTY));
+    }
+
+    /**
+     * As in AppSearchDag, dagContext is not read. The graph is the same for every context, but
+     * whether nodes 8 and 11 are present is decided once per build by isNegativeSampleRecallEnabled().
      */
     @Override
     public void doBuild(DagContext<TaichiContext, TaichiResult> dagContext, DefaultDagBuilder<TaichiContext, TaichiResult> dagBuilder) {
+
+        boolean negativeSampleEnabled = this.isNegativeSampleRecallEnabled();
 
         NormalDagNode<TaichiContext,TaichiResult> scriptDagNode_1 = $("缓存读取",this.searchFilterReadOperator());
         NormalDagNode<TaichiContext,TaichiResult> scriptDagNode_2 = $("query预处理",new QueryPreProcessOperator("preResultMap",null,null,null));
@@ -48,28 +68,35 @@
         NormalDagNode<TaichiContext,TaichiResult> scriptDagNode_5 = $("query停用词提取",new SearchOthersQuery("othersWordsList"));
         NormalDagNode<TaichiContext,TaichiResult> scriptDagNode_6 = $("query去重词提取",new SearchDistinctQuery("distinctWordsList"));
         NormalDagNode<TaichiContext,TaichiResult> scriptDagNode_7 = $("网站提取",new SearchWebsiteQuery("sourceIdList","sourceQuery"));
-        NormalDagNode<TaichiContext,TaichiResult> scriptDagNode_8 = $("query向量生成",new SearchQueryEmb("queryEmb"));
+        // Node 8 is only consumed by node 11, so it is built only when negative sampling is on.
+        NormalDagNode<TaichiContext,TaichiResult> scriptDagNode_8 = negativeSampleEnabled
+                ? $("query向量生成",new SearchQueryEmb("queryEmb")) : null;
         NormalDagNode<TaichiContext,TaichiResult> scriptDagNode_9 = $("qr合并",new MixQueryReWriteOperator("QRMap"));
         // The label matches node 18 of AppSearchDag and so does the key "fullyMatchData", but the
         // operator class differs. Which class produces that key therefore depends on the scene.
         NormalDagNode<TaichiContext,TaichiResult> scriptDagNode_10 = $("query和title完全匹配",new SearchFullyNegativeMatchPolicy("fullyMatchData"));
-        // Node 11 is the only recall node in this graph that depends on node 8.
-        NormalDagNode<TaichiContext,TaichiResult> scriptDagNode_11 = $("负样本提取",new SearchNegativeSampleMatchPolicy("negativeMatchData"));
+        // Node 11 is the only recall node in this graph that depends on node 8. Like node 8, it is
+        // absent when negative sampling is off.
+        NormalDagNode<TaichiContext,TaichiResult> scriptDagNode_11 = negativeSampleEnabled
+                ? $("负样本提取",new SearchNegativeSampleMatchPolicy("negativeMatchData")) : null;
         NormalDagNode<TaichiContext,TaichiResult> scriptDagNode_12 = $("无搜索词随机出",new SearchRandomPolicy("randomData"));
-        // Unlike AppSearchDag, the merge node has no edge from node 8; it waits only on nodes 10,
-        // 11 and 12.
+        // Unlike AppSearchDag, the merge node has no edge from node 8; it waits only on nodes 10
+        // and 12, and on node 11 when negative sampling is on.
         NormalDagNode<TaichiContext,TaichiResult> scriptDagNode_13 = $("搜索结果合并",new MixSearchTestOperator("finalOutField"));
         NormalDagNode<TaichiContext,TaichiResult> scriptDagNode_14 = $("结果格式化",this.commonResultOperator());
         NormalDagNode<TaichiContext,TaichiResult> scriptDagNode_15 = $("ACM 打点",this.tradeItemIdAcmOperator());
         NormalDagNode<TaichiContext,TaichiResult> scriptDagNode_16 = $("缓存写回",this.searchFilterWriteOperator());
 
         // The query-analysis edges below mirror AppSearchDag exactly. Node 2 fans out to nodes 3
-        // to 8, node 7 waits on 2, 3, 4 and 6, and node 9 joins nodes 3 to 7.
+        // to 7, and to node 8 when negative sampling is on, node 7 waits on 2, 3, 4 and 6, and
+        // node 9 joins nodes 3 to 7.
         dagBuilder.addDependency(scriptDagNode_2,scriptDagNode_3);
         dagBuilder.addDependency(scriptDagNode_2,scriptDagNode_4);
         dagBuilder.addDependency(scriptDagNode_2,scriptDagNode_6);
         dagBuilder.addDependency(scriptDagNode_2,scriptDagNode_5);
-        dagBuilder.addDependency(scriptDagNode_2,scriptDagNode_8);
+        if (negativeSampleEnabled) {
+            dagBuilder.addDependency(scriptDagNode_2,scriptDagNode_8);
+        }
         dagBuilder.addDependency(scriptDagNode_2,scriptDagNode_7);
         dagBuilder.addDependency(scriptDagNode_4,scriptDagNode_7);
         dagBuilder.addDependency(scriptDagNode_3,scriptDagNode_7);
@@ -79,17 +106,21 @@
         dagBuilder.addDependency(scriptDagNode_5,scriptDagNode_9);
         dagBuilder.addDependency(scriptDagNode_6,scriptDagNode_9);
         dagBuilder.addDependency(scriptDagNode_7,scriptDagNode_9);
-        // Each of recall nodes 10, 11 and 12 waits on node 9 and node 1, and node 11 also waits on
-        // node 8.
+        // Each of recall nodes 10 and 12 waits on node 9 and node 1. Node 11, when present, waits
+        // on nodes 8, 9 and 1, and the merge node 13 waits on every recall node that is present.
         dagBuilder.addDependency(scriptDagNode_9,scriptDagNode_10);
         dagBuilder.addDependency(scriptDagNode_1,scriptDagNode_10);
-        dagBuilder.addDependency(scriptDagNode_8,scriptDagNode_11);
-        dagBuilder.addDependency(scriptDagNode_9,scriptDagNode_11);
-        dagBuilder.addDependency(scriptDagNode_1,scriptDagNode_11);
+        if (negativeSampleEnabled) {
+            dagBuilder.addDependency(scriptDagNode_8,scriptDagNode_11);
+            dagBuilder.addDependency(scriptDagNode_9,scriptDagNode_11);
+            dagBuilder.addDependency(scriptDagNode_1,scriptDagNode_11);
+        }
         dagBuilder.addDependency(scriptDagNode_9,scriptDagNode_12);
         dagBuilder.addDependency(scriptDagNode_1,scriptDagNode_12);
         dagBuilder.addDependency(scriptDagNode_10,scriptDagNode_13);
-        dagBuilder.addDependency(scriptDagNode_11,scriptDagNode_13);
+        if (negativeSampleEnabled) {
+            dagBuilder.addDependency(scriptDagNode_11,scriptDagNode_13);
+        }
         dagBuilder.addDependency(scriptDagNode_12,scriptDagNode_13);
         // This linear tail ends at node 16, the only node in the graph without a successor.
         dagBuilder.addDependency(scriptDagNode_13,scriptDagNode_14);
